In the ad reward dialog, the bar that leads from a reached tier to the next one is misleading. It shows the whole video count as a share of the next threshold, so with tiers at 3 and 5 videos a count of 4 fills it to 80 percent, although the user is only halfway between them. The bar should show how much of the stretch between the two tiers is done. The minutes total, the highlighting of reached tiers, the button result and the full or hidden bars should stay as they are, and should all follow one rule for a reached tier.

The bar at fault is `view_next_finish` in `AdNumAdapter`. When the count lies strictly between two tiers, `convert` divides `taskNum` by the next tier's threshold and multiplies by 100. The comment above that expression says so openly: it is the absolute count over the next threshold. That number is a sensible share of the road from zero, but the bar belongs to one row and only covers the road from that row's tier to the next.

The consequence is a bar that starts nearly full. Take thresholds 1, 3 and 5 with a count of 4. The second row is reached, the final tier and the next tier are not, and the count is not equal to 3, so the last branch computes 4 / 5 * 100 and sets 80. One of the two videos between tier 3 and tier 5 has been watched, so the honest figure is 50. The higher the thresholds, the worse this becomes: between 10 and 12, a count of 11 gives 91 today, where 50 is right.

The cure for the number alone is small: subtract the row's own threshold from both the count and the next threshold before dividing. For 3, 5 and 4 that is (4 - 3) / (5 - 3), which gives 50. For 1, 5 and 2 it is 1 / 4, so 25 instead of today's 40. I could write that straight into the existing `else` branch, but the branch sits in a `when` that mixes visibility calls, progress values and threshold lookups with their fallbacks, and it is hard to see which case gives which bar.

The same comparison, a count against a tier's threshold, is also spelled out in the minutes total, in the button callback, twice in `AdTimeAdapter` and several times in `AdNumAdapter`. If the bars are measured by a new rule while the other places keep their own copies, the next adjustment can easily make the highlighted tiers disagree with the bars. So I prefer to gather the arithmetic in one private nested class, `TierProgress`, which takes the list and the count, and let the dialog and both adapters ask it.

`TierProgress` has no reference to any view. `isReached` holds the comparison, `earnedMinutes` sums `rewardMinute` over the reached tiers, and `isFinished` applies `isReached` to the last tier. `ownPercent` and `connectorPercent` give the value for each of a row's two bars, or null when that bar should not be drawn. A nullable `Int` is enough here, because a hidden bar needs no progress value, and a separate visibility flag could contradict the percentage.

Drawing then becomes one small function, `showBar`, in `AdNumAdapter`: null makes the bar invisible, and anything else makes it visible and sets the progress. The present code hides both bars first on every bind, so that a recycled row does not keep an earlier row's state. `showBar` sets the visibility in both of its branches and is called for both bars on every bind, so that protection remains without the initial reset.

The order of the cases in `connectorPercent` matters. An unreached row gives null. After that comes the full case, when the final tier or the next tier is reached, and only then the test for a count equal to the row's threshold. With thresholds 1, 3, 5 and a count of 5, the last row equals its own threshold, yet its bar must be full, and it is, because `isFinished` is checked before equality. This is the sequence the present `when` follows too.

A count that sits exactly on a tier deserves a word. Today the connector is hidden in that case, as long as neither the next nor the final tier is reached. Under the new measure the value would be 0, so I could draw an empty bar instead, but whether an empty track should appear is a design question that the misleading percentage does not raise. I keep it hidden. With a count of 3 in the example, the second row shows its own bar at 100 and no connector, both before and after.

The first row, while unreached, already measures its stretch correctly, because that stretch begins at zero: a count of 1 against a threshold of 3 gives 33. `percentBetween` with a start of 0 reduces to exactly that expression. I keep the float division followed by `toInt` rather than switching to integer arithmetic, since truncation after float rounding can differ by one for some inputs and the first row's values should not move. Later unreached rows still have both bars hidden.

Division by zero does not arise in the connector. The last branch is reached only when the count is above the row's threshold and below the next one, so the next threshold is larger and the difference is at least 2. That also means a stretch of one video, say from 3 to 4, never shows a partial bar: at 3 the connector is hidden and at 4 it is full.

The fallbacks stay where callers could notice them. A null list becomes an empty one through `orEmpty`, which leaves the total at 0, and `lastOrNull` on it gives null, which `isReached` treats as threshold 0. The callback therefore still receives true for any non-negative count with a null or empty list, as the comment beside the button says. I build the `TierProgress` inside the click listener rather than reusing one from the top of `setAdInfo`, because the present code reads `bean` at the moment of the click.

In the adapters I pass `data` and the adapter's own `taskNum`, so a `TierProgress` is created on each bind. It only holds a list reference and a number, so the cost is negligible beside the view lookups, and it cannot become stale when the list or the count changes. Highlighting goes through `isReached(item)`, while the bars use `layoutPosition`, which the present connector code already uses to find the next tier.

Nothing changes for callers. `MeFragment` creates the dialog, registers its listener and hands the result to `setAdInfo`, and each of these calls keeps its signature. `setAdNum` and the public `taskNum` on the adapters also remain, and `TierProgress` is private to the dialog, so no new name is exposed.

A test should bind rows with thresholds 1, 3 and 5 and look at both bars. At a count of 4 the second row's connector must be at 50 and the first row's at 100, and the third row must show neither bar. At 3 the second row's connector must be invisible, and at 5 every bar must be full. Thresholds starting at 3 with a count of 1 pin the first row at 33. For the shared rule, a count of 3 with rewards 10, 20 and 30 should still give 30 minutes, and the callback should report false at 4 and true at 5.

@@ -4,7 +4,8 @@
  * it as content and builds two adapters over the same tier list: one draws the minutes each tier
  * grants, the other draws the video count per tier with progress bars between them. setAdInfo must
  * run after construction; it fills both adapters, pushes the current count into them and wires the
- * action button to report whether the final tier is reached.
+ * action button to report whether the final tier is reached. TierProgress holds the arithmetic that
+ * the dialog and both adapters share.
  */
 package com.draratra.app.ui.dialog
 
@@ -78,12 +79,7 @@
      * the total at 0.
      */
     fun setAdInfo(bean: AdInfoBean) {
-        var totalTime = 0
-        bean.list?.forEach {
-            if (bean.taskNum >= it.taskNum) {
-                totalTime += it.rewardMinute
-            }
-        }
+        val totalTime = TierProgress(bean.list, bean.taskNum).earnedMinutes
         SpanUtils.with(mBinding.tvTime)
             .append("看视频得时长，今日已获得")
             .append(totalTime.toString())
@@ -102,10 +98,57 @@
             // count reports true.
             btnGoAd.setOnClickListener {
                 // true once the last (highest) task threshold has been reached
-                mOnAdClick?.invoke(bean.taskNum >= (bean.list?.getOrNull((bean.list?.size ?: 0) - 1)?.taskNum ?: 0))
+                mOnAdClick?.invoke(TierProgress(bean.list, bean.taskNum).isFinished)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Measures a video count against the tier list. A missing tier counts as threshold 0. The
+     * percent functions return null when the bar is to be hidden.
+     */
+    private class TierProgress(list: List<AdList>?, private val taskNum: Int) {
+
+        private val tiers = list.orEmpty()
+
+        val earnedMinutes: Int
+            get() = tiers.filter { isReached(it) }.map { it.rewardMinute }.sum()
+
+        val isFinished: Boolean
+            get() = isReached(tiers.lastOrNull())
+
+        fun isReached(tier: AdList?): Boolean = taskNum >= (tier?.taskNum ?: 0)
+
+        /**
+         * Only the first row shows partial progress toward its own threshold. Example: count 1 and
+         * threshold 3 give 33. Later unreached rows stay hidden.
+         */
+        fun ownPercent(index: Int): Int? = when {
+            isReached(tiers.getOrNull(index)) -> 100
+            index == 0 && taskNum != 0 -> percentBetween(0, thresholdAt(index))
+            else -> null
+        }
+
+        /**
+         * Share of the stretch from this tier to the next. Example: count 4 between thresholds 3
+         * and 5 gives 50. A count exactly on this tier has not entered the stretch yet.
+         */
+        fun connectorPercent(index: Int): Int? {
+            val start = thresholdAt(index)
+            val end = thresholdAt(index + 1)
+            return when {
+                taskNum < start -> null
+                isFinished || taskNum >= end -> 100
+                taskNum == start -> null
+                else -> percentBetween(start, end)
+            }
+        }
+
+        private fun thresholdAt(index: Int): Int = tiers.getOrNull(index)?.taskNum ?: 0
+
+        private fun percentBetween(start: Int, end: Int): Int =
+            ((taskNum - start).toFloat() / (end - start) * 100).toInt()
     }
 
     class AdTimeAdapter : BaseQuickAdapter<AdList, BaseViewHolder>(R.layout.rv_item_ad_time_layout) {
@@ -115,9 +158,10 @@
         override fun convert(helper: BaseViewHolder?, item: AdList?) {
             helper?.run {
                 // A null item counts as threshold 0, so it shows as reached.
-                getView<LinearLayout>(R.id.bg).isSelected = taskNum >= (item?.taskNum ?: 0)
+                val isReached = TierProgress(data, taskNum).isReached(item)
+                getView<LinearLayout>(R.id.bg).isSelected = isReached
                 getView<TextView>(R.id.tv_time).run {
-                    isSelected = taskNum >= (item?.taskNum ?: 0)
+                    isSelected = isReached
                     text = "+${item?.rewardMinute}分钟"
                 }
             }
@@ -134,49 +178,27 @@
 
         override fun convert(helper: BaseViewHolder?, item: AdList?) {
             helper?.run {
+                val tierProgress = TierProgress(data, taskNum)
                 getView<TextView>(R.id.tv_num).run {
-                    isSelected = taskNum >= (item?.taskNum ?: 0)
+                    isSelected = tierProgress.isReached(item)
                     text = "${item?.taskNum}个视频"
                 }
                 // Each row has two bars: one for this tier and one for the stretch toward the next
                 // tier.
-                val viewFinish = getView<ProgressBar>(R.id.view_finish)
-                val viewNextFinish = getView<ProgressBar>(R.id.view_next_finish)
-                // Both bars start hidden on every bind so a recycled row never keeps a previous
-                // row's state.
-                viewFinish.toInvisible()
-                viewNextFinish.toInvisible()
-                when {
-                    taskNum >= (item?.taskNum ?: 0) -> {
-                        viewFinish.toVisible()
-                        viewNextFinish.toVisible()
-                        viewFinish.progress = 100
-                        // Past the final tier or the next tier, the connector is full.
-                        if (taskNum >= (data.getOrNull(data.size - 1)?.taskNum ?: 0)) {
-                            viewNextFinish.progress = 100
-                        } else if (taskNum >= (data.getOrNull(layoutPosition + 1)?.taskNum
-                                ?: 0)
-                        ) {
-                            viewNextFinish.progress = 100
-                        } else if (item != null && taskNum == item.taskNum) {
-                            viewNextFinish.toInvisible()
-                        } else {
-                            // Strictly between tiers the connector shows the absolute count over
-                            // the next threshold. Example: count 3 and next threshold 5 give 60.
-                            viewNextFinish.progress =
-                                (taskNum.toFloat() / (data.getOrNull(layoutPosition + 1)?.taskNum
-                                    ?: 0) * 100).toInt()
-                        }
-                    }
-                    // Only the first unreached row, with a non-zero count, shows partial progress
-                    // toward its own threshold. Example: count 1 and threshold 3 give 33. Later
-                    // unreached rows keep both bars hidden.
-                    layoutPosition == 0 && taskNum != 0 -> {
-                        viewFinish.toVisible()
-                        viewFinish.progress =
-                            (taskNum.toFloat() / (item?.taskNum ?: 0) * 100).toInt()
-                    }
-                }
+                showBar(getView(R.id.view_finish), tierProgress.ownPercent(layoutPosition))
+                showBar(getView(R.id.view_next_finish), tierProgress.connectorPercent(layoutPosition))
+            }
+        }
+
+        /**
+         * Sets the visibility on every bind so a recycled row never keeps a previous row's state.
+         */
+        private fun showBar(bar: ProgressBar, percent: Int?) {
+            if (percent == null) {
+                bar.toInvisible()
+            } else {
+                bar.toVisible()
+                bar.progress = percent
             }
         }
 
